UnmountListener trusts any data URI on an unmount broadcast to be a file system path. If the URI has no path, for example an opaque one, it passes null to the File constructor and the receiver throws. A URI with some other scheme, such as content, or with a relative path, becomes a made-up "absolute path" that is then looked up as a volume. Separately, if the StoragePath cannot be built, the fetcher is still called with null.

Broadcasts that do not name an absolute mount point should be ignored quietly. A status lookup should only be made for a real path.

Today handleOnReceive returns early only when the intent is null or its data URI is null. For every other URI it runs new File(uri.getPath()).getAbsolutePath() and treats the result as the mount point of the volume that went away. It then asks getVolumeStatus for the status of that path. The callback fires only if the answer is StorageStatus.UNMOUNT.

That conversion takes three things for granted. It assumes the URI has a path at all, that the path belongs to the local file system, and that the path is absolute. None of these is checked.

The first is a crash, not just a wrong answer. Uri.getPath() returns null for an opaque URI. The File(String) constructor throws NullPointerException when given null. The conversion runs outside any try block in handleOnReceive, so the exception escapes the receiver. Most likely nothing in BroadcastListener catches it.

The second assumption concerns the scheme. Take a data URI of content://media/external. Today uri.getPath() gives "/external", and the listener looks that up as though it were a mount point. The scheme says the path belongs to a provider, not to the device's file tree, so the lookup is meaningless.

The third concerns relative paths. A URI with no scheme and a relative path, such as one parsed from "sdcard", yields "sdcard". getAbsolutePath() then resolves it against the process working directory. The resulting path has nothing to do with what the broadcast carried.

There is also a smaller gap one step further on. makeStoragePath documents that it returns null when the reflective construction fails, and it does so after printing the stack trace. getVolumeStatus hands that result straight to fetch without looking at it. The fetcher is therefore asked about no volume at all. At best this throws and is caught by the catch-all. At worst it answers for some default volume, and the callback could then fire with the broadcast's path while reflecting another volume's state. A null StoragePath should simply mean "no status", which is what getVolumeStatus already promises its caller when a lookup fails.

I want the URI handling in one place with a clear contract. I will add a small private static helper that takes the Uri and returns either an absolute path string or null. It returns null when the Uri is null, when the scheme is present and is not "file" (compared case-insensitively), when getPath() is null or empty, or when the path is not absolute according to File.isAbsolute(). Otherwise it returns file.getAbsolutePath(). For an absolute path that is the path itself, normalised the way File already normalised it before, so accepted URIs yield the same string as today.

handleOnReceive then needs only one early return for a null helper result, in place of the separate null check on the URI. The comment about silent drops has to name the new cases. The "file" scheme goes into a private constant so the comparison is not a bare literal in the middle of the method. I will not use the framework's scheme constant, because that would need a new import for a single string.

I thought about rejecting a missing scheme too, since the system sends file URIs for these actions. But today a scheme-less absolute path such as "/mnt/sdcard" works, and nothing here justifies dropping it. Such a URI is still taken as a plain path, as long as it is absolute.

I also considered canonicalising the path to resolve symlinked mount points. I decided against it. The fetcher probably compares against the paths it knows itself, and those may be the symlinked form. Canonicalising could break lookups that work today, and that is a different question from malformed URIs anyway.

For getVolumeStatus, I build the StoragePath before the try block. If it is null, I return null at once instead of calling fetch. The comment that the status "stays null unless the fetch succeeds" still holds. The file's header comment describes each broadcast as turned into an absolute path, so it needs to say which URIs are accepted.

Callers keep the same constructor, the same interface and the same callback arguments. Both unmount tasks build the listener with a context and an anonymous UnmountCallback, and they are unaffected. For a normal broadcast with file:///mnt/sdcard, the old and new code both produce "/mnt/sdcard", fetch its status, and call onUnmounted only on UNMOUNT. The visible differences are limited to inputs that were broken. content://media/external used to be looked up as "/external" and is now dropped. An opaque URI used to throw NullPointerException and is now dropped. A relative path used to be resolved against the working directory and is now dropped. A failed StoragePath construction used to reach fetch with null and now yields a null status, so no callback.

A test should drive handleOnReceive with intents whose data is null, content://media/external, an opaque URI, a URI whose path is empty, and a scheme-less relative path. For each, it should check that the callback is never invoked and nothing is thrown. It should also check that file:///mnt/sdcard and a scheme-less "/mnt/sdcard" both reach the fetcher with "/mnt/sdcard", and that a FILE scheme in upper case is accepted too.

@@ -1,8 +1,9 @@
 /*
  * Reports external storage unmounts to a callback supplied by the caller. Through
  * BroadcastListener it registers for the actions from IntentFilters.Storage.getUnmounted. For each
- * broadcast it turns the data URI into an absolute path, asks a storage state fetcher for that
- * path's current status, and calls onUnmounted only when the status is UNMOUNT. The StoragePath
+ * broadcast whose data URI is a file URI, or has no scheme, and carries an absolute path, it takes
+ * that path, asks a storage state fetcher for its current status, and calls onUnmounted only when
+ * the status is UNMOUNT. Broadcasts with any other data URI are ignored. The StoragePath
  * passed to the fetcher is built by reflection with setAccessible and a null storage type.
  */
 package jp.co.telvezo.android.sdk.base.function.app.receiver;
@@ -63,6 +64,12 @@
     private UnmountCallback mCallback = null;
 
     /**
+     * Scheme of the data URI that names the mount point. URIs with another scheme do not name a
+     * file system path and are ignored.
+     */
+    private static final String SCHEME_FILE = "file";
+
+    /**
      *
      * ストレージ(外部ストレージ)のアンマウント発生を検出する{@link BroadcastListener}を生成します。<br>
      * <br>
@@ -83,19 +90,20 @@
         String intentAction = null;
         String absolutePath = null;
 
-        // Broadcasts without an intent or without a data URI are dropped silently, because the
-        // path is needed to look up the volume.
+        // Broadcasts without an intent, without a data URI, or whose data URI does not name an
+        // absolute file system path are dropped silently, because the path is needed to look up
+        // the volume.
         if (intent == null) {
             return;
         }
 
         Uri uri = intent.getData();
 
-        if (uri == null) {
+        absolutePath = toAbsolutePath(uri);
+
+        if (absolutePath == null) {
             return;
         }
-
-        absolutePath = new File(uri.getPath()).getAbsolutePath();
 
         // The status is read again instead of being taken from the action, so the callback fires
         // only if the volume now reports UNMOUNT. A null status from a failed lookup never
@@ -113,6 +121,46 @@
 
     /**
      *
+     * ブロードキャストのデータURIからストレージの絶対パスを取り出します。<br>
+     * fileスキーム以外のURI、パスを持たないURI、絶対パスでないURIの場合はnullが戻る。
+     *
+     * @param uri ブロードキャストのデータURI
+     * @return ストレージの絶対パス
+     */
+    private static final String toAbsolutePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // A URI without a scheme is still taken as a plain path; any scheme other than file does
+        // not describe a path on this device.
+        String scheme = uri.getScheme();
+
+        if (scheme != null && !SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        // getPath returns null for opaque URIs and may be empty when only an authority is given;
+        // neither names a mount point.
+        String path = uri.getPath();
+
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        // A relative path would be resolved against the process working directory and so point at
+        // a place that has nothing to do with the broadcast.
+        File file = new File(path);
+
+        if (!file.isAbsolute()) {
+            return null;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     *
      * ストレージの絶対パスに対する現在のストレージのステータスを取得します。<br>
      * 取得に失敗した場合はnullが戻る。
      *
@@ -125,12 +173,20 @@
         StorageStatus status = null;
 
         if (absolutePath != null) {
+            // A StoragePath that could not be built is not handed to the fetcher, which would
+            // otherwise be asked about no particular volume.
+            StoragePath storagePath = makeStoragePath(absolutePath);
+
+            if (storagePath == null) {
+                return null;
+            }
+
             try {
                 StorageStateFetcherFactory factory = new StorageStateFetcherFactory();
 
                 // A new factory and fetcher are created for every broadcast, and nothing is cached
                 // between calls.
-                status = factory.create().fetch(makeStoragePath(absolutePath));
+                status = factory.create().fetch(storagePath);
             } catch (Exception x) {
                 x.printStackTrace();
             }
